When the bonus ad is requested but nothing is ready to show, the calling code never finds out. The user gets a fixed "not yet" notice and the callback stays silent, and with no ads configuration loaded nothing happens at all. A caller that wants to restore its screen, offer another bonus or word its own message has no way to do so.

Let a caller optionally ask to be told that no ad could be shown, on either network and also when the configuration is missing. In that case the built-in notice should not appear. Callers that don't ask must see exactly what they see today.

showAds() takes an activity and a CallbackAdsHDV and hands both to runAds() when the application has an HDVAppAdsConfig. For a caller there are two silent endings. If the config is null, the method returns having done nothing, as its comment says. If the helper's own showAds returns false, the code opens a DialogHDV notice built from R.string.getcoin_ads_notyet, and the comment there says outright that no callback is made. In both cases the caller has asked for an ad and is left without an answer.

ThreadCheckClickAds calls showAds() with an anonymous CallbackAdsHDV, so it can learn of a click or a dismissal but not that there was no ad to begin with. Other code does ask isLoaded() before offering the bonus, but that check and the actual show are separate moments, so a positive answer earlier is no promise about the later call. The place that really knows the outcome is the boolean inside runAds(), and today it goes no further than the dialog.

The obvious route is another method on CallbackAdsHDV. I don't want that: if it is an interface, every existing implementer stops compiling, and its declaration lives outside this class. Calling the existing onNotClick() for this case would be worse, because a caller would then take "no ad was available" for "the user saw the ad and ignored it". Those deserve different reactions, and present callers would suddenly receive a call they don't get now. So I add a small nested interface, OnAdsNotReadyListener, with a single onAdsNotReady() method, and a three-argument showAds() that accepts it. The two-argument form passes null for it and keeps its signature.

The listener replaces the notice and does not accompany it. A caller that wants to show its own message or open something else would otherwise have to compete with a dialog it didn't ask for. With a null listener the same dialog appears with the same strings. Both network branches make that choice in the same way, so I put it in one private helper, notifyNotReady(), which calls the listener if there is one and opens the dialog if not. That also leaves a single copy of the showNotify call, so the two networks cannot drift apart on this point.

The null config needs its own decision. I could leave it silent for everyone, but then a caller who explicitly asked to hear about a missing ad would still have a hole in the answer. So the three-argument form reports it to the listener when one is given. It must not go through notifyNotReady(), because with a null listener that would open a dialog where today there is none. A separate check in the else branch keeps the old silence for callers who pass no listener.

Take a loaded config whose chosen helper returns false. At present showAds(activity, callback) opens the notice and the callback hears nothing, and that stays so. With a listener as third argument, onAdsNotReady() runs once and no dialog opens. Now take a null config: the two-argument call still does nothing, while the call with a listener gets onAdsNotReady() once. If the helper returns true, the listener is not touched at all, and the outcome goes through CallbackAdsHDV as before.

The listener runs synchronously, on the calling thread, before showAds() returns. The dialog call happens in that same position today, so I add no thread switching, but a caller should know it, and I state it in the interface comment. Three existing comments also need attention: the class header and the showAds() description both say a null config means nothing happens, and the comment above the first result check says no callback is made on that path. Each would become wrong or incomplete.

A test should pin down the combinations of listener or no listener against null config, false result and true result, with the false result tried for both settings of isBonusAdmob(). The cases that matter most are the ones with no listener: a dialog on a false result, and complete silence on a null config. It should also check that neither onNotClick() nor onAdsClicked() is called when no ad was shown.

@@ -4,7 +4,8 @@
  * helper ahead of time. showAds() shows the ad and reports the outcome through a CallbackAdsHDV,
  * and isLoaded() asks the same helper. Both helpers sit in static fields shared by every caller in
  * the process, so runAds() builds one on demand when initiate() was not called. With a null
- * config, initiate() and showAds() do nothing.
+ * config, initiate() does nothing, and showAds() does nothing beyond telling an
+ * OnAdsNotReadyListener if it was given one.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
@@ -22,6 +23,14 @@
      */
     private static AdmobUtils admobUtils;
     private static FacebookAdsUtils facebookAdsUtils;
+
+    /**
+     * Told that showAds() had no ad to show, in place of the built-in notice dialog. It is called
+     * on the calling thread, before showAds() returns.
+     */
+    public interface OnAdsNotReadyListener {
+        void onAdsNotReady();
+    }
 
     /**
      * Replaces any existing helper for the chosen network with a new one started with that
@@ -55,14 +64,25 @@
      * A null config makes this a silent no-op: no ad, no dialog and no callback.
      */
     public static void showAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV) {
+        showAds(activity, callbackAdsHDV, null);
+    }
+
+    /**
+     * As above, but a non-null notReadyListener is told when no ad can be shown, a null config
+     * included, and the notice dialog is then left out.
+     */
+    public static void showAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV,
+            OnAdsNotReadyListener notReadyListener) {
         HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
         if (hdvAppAdsConfig != null) {
-            runAds(activity, hdvAppAdsConfig, callbackAdsHDV);
+            runAds(activity, hdvAppAdsConfig, callbackAdsHDV, notReadyListener);
+        } else if (notReadyListener != null) {
+            notReadyListener.onAdsNotReady();
         }
     }
 
     private static void runAds(final BaseActivity activity, HDVAppAdsConfig hdvAppAdsConfig,
-            final CallbackAdsHDV callbackAdsHDV) {
+            final CallbackAdsHDV callbackAdsHDV, OnAdsNotReadyListener notReadyListener) {
 
         // The network is chosen again on every call, so if the config flips after initiate(), the
         // other helper is built lazily just below.
@@ -106,11 +126,10 @@
                 }
             });
 
-            // A false result from showAds leads to a notice dialog built from
-            // R.string.getcoin_ads_notyet, and no callback is made on this path.
+            // A false result from showAds is never passed to callbackAdsHDV; it goes to
+            // notReadyListener, or to the notice dialog when there is none.
             if (!result) {
-                DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null,
-                        activity.getString(R.string.ok), null);
+                notifyNotReady(activity, notReadyListener);
             }
         } else {
             // Same flow as the AdMob branch, with the Facebook helper built here from the
@@ -153,9 +172,17 @@
             });
 
             if (!result) {
-                DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null,
-                        activity.getString(R.string.ok), null);
-            }
+                notifyNotReady(activity, notReadyListener);
+            }
+        }
+    }
+
+    private static void notifyNotReady(BaseActivity activity, OnAdsNotReadyListener notReadyListener) {
+        if (notReadyListener != null) {
+            notReadyListener.onAdsNotReady();
+        } else {
+            DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null,
+                    activity.getString(R.string.ok), null);
         }
     }
 
